Missed calls leave no trace for the user. If a call arrives while another call is in progress, the service turns it down as busy and only writes a log line. If the caller hangs up an incoming call before it connects, the user may never notice that anyone rang. Both cases should leave a missed-call notification on the device. It should say whether the call was video or audio and why it was missed, and tapping it should open the app. Answered calls, outgoing calls and every event already sent to the call screen must behave as they do today.

Today the service reacts to incoming calls in two places. In onReceiveNewSession, a session that arrives while DataHolder already holds a current session is rejected with the userInfo reason "busy" and then dropped. Nothing but a Log.d records it. The other incoming case runs through the broadcasts: when the caller hangs up, onReceiveHangUpFromUser forwards RECEIVE_HANG_UP_FROM_USER to CallActivity, which probably just closes its screen. Nothing remains afterwards, so a user who was away from the phone, or busy on another call, cannot learn that someone called.

The gap is in the user interface, not in the call logic. The service already knows each of these moments, but it has no way to show anything outside CallActivity. A status-bar notification fits well. It survives the call screen closing, it can be tapped later, and a started, sticky service can post one without holding any UI itself.

I want exactly two triggers. The first is the busy rejection: right after session.rejectCall(userInfo), the service posts a missed-call notification. The rejection itself, including the "busy" reason sent to the other side, stays exactly as it is, because the remote end may depend on that value.

The second is an incoming call that the caller abandons before it ever connects. Here I have to tell a missed call apart from several look-alikes. These are a call the user answered and later ended, a call the user declined, and an outgoing call the other person hung up on. The declined case needs no special code: when the local user declines, no hang-up from the caller arrives for that session, so onReceiveHangUpFromUser does not fire for it. For the outgoing case, session.getCallerID() is the local user, so requiring the hanging-up userId to equal getCallerID() keeps only incoming calls. For the answered case, I record the session in a new connectedSession field when onConnectedToUser fires for the current session. A hang-up on a session that equals connectedSession is therefore not a miss. The field is cleared in onSessionClosed when the closing session is the one it holds. I compare by identity, the same way sendCallResult already compares against DataHolder.getCurrentSession().

I compute the missed-call condition before sendCallResult runs, not after. CallActivity reacts to the hang-up broadcast and probably clears DataHolder's current session while doing so. Delivery is asynchronous, so checking afterwards would usually work too. Still, checking first means a change in CallActivity's timing can never quietly suppress the notification. The broadcast itself is unchanged: same action, same package restriction, same extras, same order relative to the rest of the method.

I could have driven the second trigger from onSessionClosed alone, by saying that any incoming session that closes without connecting counts as missed. That would also fire when the user deliberately declines the call, and telling someone they missed a call they just refused is wrong. Keying on the caller's hang-up avoids that. One edge case remains: if the user accepts and the caller hangs up during the few moments before the media connects, a missed-call notification appears. That window is short, and in practice the call did not happen, so I accept it.

For the notification itself I stay with the platform classes. The file already uses android.app.PendingIntent, so android.app.Notification, NotificationChannel and NotificationManager come from the same package, plus android.os.Build for version checks. On Android 8 and later a channel is required. createNotificationChannel is idempotent, so I call it every time instead of keeping track of whether it already exists. On older versions the single-argument Notification.Builder constructor is used. The small icon is the framework's android.R.drawable.sym_call_missed, which avoids relying on app drawables this file has never referenced.

The title follows the rule onReceiveNewSession already uses for the media type: QB_CONFERENCE_TYPE_VIDEO means video, and anything else counts as audio. The title is "Missed video call" or "Missed audio call". The body explains the cause: "Someone called while you were on another call" for the busy case, and "The caller hung up before you answered" for the abandoned case. The service has no string resources of its own, so these texts live as constants next to TAG, together with the channel id, the channel name and the tag.

Tapping the notification should bring the user into the app. I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than CallActivity, because the call is over and a call screen would have nothing to show. On Android 6 and later the PendingIntent is marked FLAG_IMMUTABLE along with FLAG_UPDATE_CURRENT, which newer platform versions require. If the app has no launch intent, the notification is still posted, just without a tap action. setAutoCancel(true) removes the notification once it is tapped.

For the identity of each notification I use a fixed tag plus the caller id as the id, falling back to 0 if the caller id is null. The tag keeps these ids from colliding with any other notification the app posts. Using the caller id means a second missed call from the same person replaces the first instead of piling up, while calls from different people each get their own entry. If getSystemService returns no NotificationManager, the helper simply returns. On Android 13 and later, posting without the notification permission is silently ignored by the platform, so nothing here can crash because of it.

Here are two examples with values. First, a video call from caller 57 arrives while a session is current. Today the call is rejected with reason "busy", "Busy, rejecting session …" is logged, and nothing else happens. After the change the same rejection and log occur, and then a notification appears under tag missed_call with id 57, titled "Missed video call" and reading "Someone called while you were on another call". Second, an audio call from caller 57 becomes current, and onReceiveHangUpFromUser fires with userId 57 before any onConnectedToUser. Today only the RECEIVE_HANG_UP_FROM_USER broadcast goes out. After the change the broadcast still goes out, and then "Missed audio call" / "The caller hung up before you answered" is posted. If onConnectedToUser had fired first for that session, connectedSession would hold it, and only the broadcast would be sent, exactly as now.

Callers that start the service through the application class or the base activity are unaffected. onStartCommand, the login flow, the PendingIntent result and the return value are untouched. The file header and the class Javadoc describe the service's job, and both currently say that events only go out as broadcasts, so both need a sentence about missed-call notifications to stay accurate.

A test should pin down four things. A second session arriving while one is current posts exactly one notification with the caller's id. A hang-up from the caller before connection posts one. A hang-up after onConnectedToUser for that session posts none. A hang-up from a userId other than getCallerID() posts none. It should also confirm that the call_result broadcasts carry the same extras as before in every one of these paths.

@@ -6,12 +6,18 @@
  * mark a new incoming session as DataHolder's current session and open CallActivity. Every later
  * event of that same session goes out as a package-local call_result broadcast. DataHolder's
  * current session is the shared state: it decides both "busy" and which events are forwarded.
+ * Calls the user never got to take, either rejected as busy or hung up by the caller before they
+ * connected, also leave a missed-call notification in the status bar.
  */
 package com.galbeto.chatoneplus.quickbloxhandler;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -42,12 +48,27 @@
 /**
  * Logs the user in to the chat service and listens for calls. An incoming call becomes the current
  * session and opens CallActivity; what happens to the current session reaches CallActivity as
- * call_result broadcasts inside the app, each event as it comes.
+ * call_result broadcasts inside the app, each event as it comes. Missed incoming calls are shown
+ * to the user as notifications.
  */
 public class IncomeCallListenerService extends Service implements QBRTCClientSessionCallbacks,
         QBRTCSessionConnectionCallbacks {
 
     private static final String TAG = IncomeCallListenerService.class.getSimpleName();
+
+    // Missed-call notifications share one channel and one tag; the caller id is the notification
+    // id, so a later missed call from the same caller replaces the earlier one.
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_calls";
+    private static final String MISSED_CALL_CHANNEL_NAME = "Missed calls";
+    private static final String MISSED_CALL_TAG = "missed_call";
+    private static final String MISSED_VIDEO_CALL_TITLE = "Missed video call";
+    private static final String MISSED_AUDIO_CALL_TITLE = "Missed audio call";
+    private static final String MISSED_WHILE_BUSY_TEXT = "Someone called while you were on another call";
+    private static final String MISSED_HUNG_UP_TEXT = "The caller hung up before you answered";
+
+    // The current session once it has connected to a user, so a later hang-up is not reported as
+    // missed. Compared by identity, like DataHolder's current session.
+    private QBRTCSession connectedSession;
 
     @Override
     public void onCreate() {
@@ -180,6 +201,45 @@
         }
     }
 
+    /**
+     * Shows a missed-call notification for the caller of the given session. The title names the
+     * media type and the text says whether the call came in during another call or was hung up
+     * before it was answered. Tapping it opens the app.
+     */
+    private void notifyMissedCall(QBRTCSession session, boolean whileBusy) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again is a no-op, so this is safe on every call.
+            manager.createNotificationChannel(new NotificationChannel(MISSED_CALL_CHANNEL_ID,
+                    MISSED_CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, MISSED_CALL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // Same rule as for incoming calls: any conference type other than video counts as audio.
+        boolean video = QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO.equals(session.getConferenceType());
+        builder.setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle(video ? MISSED_VIDEO_CALL_TITLE : MISSED_AUDIO_CALL_TITLE)
+                .setContentText(whileBusy ? MISSED_WHILE_BUSY_TEXT : MISSED_HUNG_UP_TEXT)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        // The call is over, so tapping opens the app's start screen rather than CallActivity.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        Integer callerId = session.getCallerID();
+        manager.notify(MISSED_CALL_TAG, callerId != null ? callerId : 0, builder.build());
+    }
+
     @Override
     public void onDestroy() {
         QBRTCClient.getInstance().removeSessionsCallbacksListener(this);
@@ -203,6 +263,8 @@
             Map<String, String> userInfo = new HashMap<>();
             userInfo.put("reason", "busy");
             session.rejectCall(userInfo);
+            // The user never saw this call, so it is shown as missed.
+            notifyMissedCall(session, true);
             return;
         }
         // The session must become current before sendCallResult below, or that method's identity
@@ -235,7 +297,16 @@
 
     @Override
     public void onReceiveHangUpFromUser(QBRTCSession session, Integer userId) {
+        // The caller hanging up the current incoming session before it ever connected is a missed
+        // call. Outgoing calls are excluded because there the caller is the local user. Checked
+        // before the broadcast, since CallActivity may clear the current session on it.
+        boolean missed = session != null && session == DataHolder.getCurrentSession()
+                && session != connectedSession
+                && userId != null && userId.equals(session.getCallerID());
         sendCallResult(session, Constants.RECEIVE_HANG_UP_FROM_USER, userId);
+        if (missed) {
+            notifyMissedCall(session, false);
+        }
     }
 
     @Override
@@ -247,6 +318,9 @@
     @Override
     public void onSessionClosed(QBRTCSession session) {
         sendCallResult(session, Constants.SESSION_CLOSED, null);
+        if (session != null && session == connectedSession) {
+            connectedSession = null;
+        }
     }
 
     @Override
@@ -256,6 +330,10 @@
 
     @Override
     public void onConnectedToUser(QBRTCSession session, Integer userId) {
+        // Once the current session has connected, a later hang-up ends a call, not a missed one.
+        if (session != null && session == DataHolder.getCurrentSession()) {
+            connectedSession = session;
+        }
         sendCallResult(session, Constants.CONNECTED_TO_USER, userId);
     }
 
